An AppFrameworkBinding can contradict itself. If a framework is already set and setAppFrameworkName then records a name that could not be resolved, the binding still reports itself complete. At generation time getAppFramework still returns the earlier framework, while outside generation time it throws. The new name is also never signalled as a change, and the printed form does not mention it.

A binding holding an unresolved name should count as incomplete, stop offering the earlier framework, register the change like the other setters do, and show the name when printed. Clearing the name with null must leave the framework alone.

The binding describes its framework with two fields. m_AppFramework holds the resolved value and starts as AppFramework.UNKNOWN. m_AppFrameworkName holds a bare name and starts as null. The class treats a non-null name as meaning that the framework is not resolved: getAppFramework throws expBadAppFramework with that name whenever we are outside generation time. So the two fields are alternatives, but nothing in the class says so or enforces it from both sides.

The cause is an asymmetry between the setters. setAppFramework clears the name before it stores the framework, so moving from unresolved to resolved is clean. setAppFrameworkName only assigns the name. It leaves whatever framework was there, and it does not call change(), although setAppFramework does. On a fresh binding the first omission is harmless, because the framework is still UNKNOWN. On a binding that already has a framework it leaves two answers side by side.

Take a binding on which setAppFramework is called with some known framework F, followed by setAppFrameworkName("foo"). Today m_AppFramework is F and the name is "foo". isComplete looks only at m_AppFramework, so it returns true. getAppFramework returns F at generation time and throws about "foo" otherwise, and toString prints F with no trace of "foo". With the new lines the same calls leave UNKNOWN and "foo": isComplete returns false, getAppFramework gives UNKNOWN at generation time and still throws about "foo" otherwise, and toString prints UNKNOWN followed by the unresolved name.

The second example is a fresh binding that receives only setAppFrameworkName("foo"). The framework is UNKNOWN and isComplete is false both before and after, so the ordinary loading case keeps its answer. What differs is that change() now runs and that the printed form names "foo" instead of showing a bare UNKNOWN, which tells nobody which name needs attention.

I could repair only isComplete by making it look at the name. That would leave getAppFramework handing out F at generation time while getAppFrameworkName returns "foo", so the contradiction would just move. Making getAppFramework throw at generation time too is worse, since the condition there exists to let generation carry on. The better place is where the state is written, so I route both setters through one private method, assignFramework, which stores both fields and then calls change(). Neither setter can then forget its counterpart or the notification.

Null needs its own branch. Passing null to setAppFrameworkName today drops the name and leaves the framework untouched, and resetting the framework to UNKNOWN in that case would wipe a perfectly good value. So null keeps the current m_AppFramework and clears only the name. If a name was recorded earlier, the framework is already UNKNOWN by then, so clearing the name no longer brings an outdated framework back to life. The call does now signal a change even when there was no name to clear, which matches how setAppFramework signals unconditionally.

I still add the name check to isComplete, although the setters alone now make it redundant. The class declares a serialVersionUID that stays the same, so an instance serialized earlier with both fields filled could probably be read back without passing through either setter. For such an instance getAppFramework throws outside generation time, and isComplete should not claim otherwise. The check costs one condition and makes the rule readable where completeness is decided.

I leave the name exactly as passed, with no trimming and no special treatment of an empty string. BindingsBuilder reads getAppFrameworkName when it writes a binding and also has the framework's key at hand, probably as the fallback for a null name. Normalising the name could therefore alter what ends up on disk, which has nothing to do with this problem. For the same reason the exception and its message key stay as they are.

One thing has to be checked in BindingsBuilder. It calls both setters when it loads a binding, and I assume it passes the name only when the lookup of the framework fails. If it passed the name after a successful lookup as well, generation-time callers would now get UNKNOWN. That is unlikely, because getAppFramework would then already throw for every loaded binding outside generation time. The extra change() during loading should be harmless too, since setAppFramework already triggers it there.

A test should set a known framework and then a name, and pin that isComplete is false, that getAppFrameworkName returns the name, and that getAppFramework at generation time returns UNKNOWN. It should go on to call setAppFramework with a known value and check that the name is null and the binding is complete again. A separate case should pass null as the name on a resolved binding and see the framework survive. Finally, toString should contain the name only while one is held.

@@ -15,6 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String m_ClassName = "";
+	// The next two fields are alternatives: as long as m_AppFrameworkName holds
+	// a name that could not be resolved, m_AppFramework is AppFramework.UNKNOWN.
+	// Only assignFramework should write them.
 	private AppFramework m_AppFramework = AppFramework.UNKNOWN;
 	private String m_AppFrameworkName = null;
 
@@ -48,8 +51,8 @@
 	 */
 	public AppFramework getAppFramework()
 	{
-		// if application framework was not set yet and we are not at generation time
-		// the user will be notified
+		// if only an unresolved name is known and we are not at generation time
+		// the user will be notified, at generation time the answer is UNKNOWN
 		if (!AifInitializer.isGenerationTime() && m_AppFrameworkName != null)
 		{
 			throw new CoreRuntimeException(LStr.make("expBadAppFramework",m_AppFrameworkName));
@@ -62,11 +65,9 @@
 	 */
 	public void setAppFramework(AppFramework appFramework)
 	{
-		m_AppFrameworkName = null;
 		if (appFramework == null)
 			appFramework = AppFramework.UNKNOWN;
-		m_AppFramework = appFramework;
-		change();
+		assignFramework(appFramework, null);
 	}
 
 	/**
@@ -80,21 +81,40 @@
 
 	/**
 	 * Caution: do not use this method instead use setAppFramework
-	 * use at gen time only. this method load the AppFramework w/o its name.
+	 * use at gen time only. this method keeps a name that could not be resolved
+	 * to an AppFramework. A framework that was set before is given up, and the
+	 * binding is not complete until setAppFramework supplies a known one.
+	 * Passing null drops the name and leaves the framework as it is.
 	 * @param appFramework application framework Name usually from disk
 	 */
-
 	public void setAppFrameworkName(String appFramework)
 	{
-		m_AppFrameworkName = appFramework;
+		if (appFramework == null)
+			assignFramework(m_AppFramework, null);
+		else
+			assignFramework(AppFramework.UNKNOWN, appFramework);
+	}
+
+	/**
+	 * Stores the framework and the unresolved name together, so that
+	 * they can not contradict each other, and signals the change.
+	 * @param appFramework the AppFramework, UNKNOWN if there is an unresolved name
+	 * @param unresolvedName the name that could not be resolved or null
+	 */
+	private void assignFramework(AppFramework appFramework, String unresolvedName)
+	{
+		m_AppFramework = appFramework;
+		m_AppFrameworkName = unresolvedName;
+		change();
 	}
 
 	/**
 	 * Returns true if the binding has all required attributes present.
+	 * An application framework name that is not resolved does not count.
 	 */
 	public boolean isComplete()
 	{
-		if (m_AppFramework == AppFramework.UNKNOWN)
+		if (m_AppFrameworkName != null || m_AppFramework == AppFramework.UNKNOWN)
 	 		return false;
 	 	else
 	 		return true;
@@ -106,6 +126,8 @@
     sb.append("AppFrameworkBinding( " + super.toString());
     sb.append(" ClassName = " + m_ClassName);
     sb.append(", AppFramework = " + m_AppFramework);
+    if (m_AppFrameworkName != null)
+      sb.append(", unresolved AppFramework name = " + m_AppFrameworkName);
     sb.append(")\n");
     return sb.toString();
   }
